When a repeating event is acted on, the action dialog always opens with its first option checked. Someone working through several occurrences and choosing "this event" each time has to move the selection every time, and for some events the first option is the one that deletes the whole series. The dialog should open on the option the user last confirmed, for as long as the app stays running. Deleting all events must never be carried over this way, nor may "this event" on the first occurrence of a series. Cancelling changes nothing.

The dialog in showEventActionDialog passes a literal 0 to setSingleChoiceItems, so the first row is checked whatever the user did a moment ago. That row is not even a fixed action. For a virtual event it is the complete option, and for any other recurring event it is the all-events option, whose action is runAndNotify with del. A user who wants "this event" for a run of occurrences taps the same row again and again, and a hurried OK on a non-virtual event removes the whole series.

What I want is a starting row that follows the last confirmed option. The obvious thing to keep is the checked position that runSelectedOption already reads, but positions do not mean the same thing from one event to the next. The complete row exists only for virtual events and the this-event row is missing for recurrence type 4. So "this event" is row 2 in one dialog and row 1 in another, and a remembered 2 would point past the end of a two-row list. I need an identity that survives those differences, and the label's string resource id already is one: each option has its own, and it is independent of the language.

That suggests holding the options as a list of label ids and building the displayed strings from it just before the dialog is created. The list order stays the order in which keys are handed out, so a row number indexes both the action map and the labels. runSelectedOption receives the list too, and records the id only when a real action is found for the checked row. Cancel has a null listener, so it never reaches that code and leaves the memory alone.

Take a virtual event with recurrence type 1, where the rows are complete, all, this. Today the dialog opens on row 0, even right after the user has confirmed row 2. With the new behaviour, confirming row 2 stores the id of label_this_event, and the next such dialog for a later occurrence opens on row 2. If the next event is recurring but not virtual, its rows are all, this, and it opens on row 1 where it opens on row 0 now. For a virtual event of type 4 the rows are complete, all; the stored id is not found, indexOf gives -1, and Math.max brings that back to row 0.

This dialog deletes data, so not every choice deserves to be remembered. Having removed one series is no sign that the user wants to remove the next one, so all_events is never stored. An earlier remembered choice simply stays in place after it. All-events can still be the starting row when it is row 0 and nothing else applies, which is what happens today.

The first occurrence needs care as well. applyEventChange is handed del along with both events, and when the occurrence date equals the stored start it probably deletes the whole event; that branch should be confirmed. Preselecting "this event" there would put a full deletion one tap away on a virtual event whose first row is the milder complete option. So when the remembered option is label_this_event and the two dates are equal, the dialog falls back to row 0. The date comparison is only made in that case, so other openings do no extra work.

I keep the memory in a static field and not in preferences. The need is a run of similar actions in one sitting, and a destructive choice resurfacing days later would be a surprise. It also avoids a new stored setting. Dialog clicks arrive on the main thread, so the field needs no locking. ConfirmClickListener and ConfirmDeleteListener both go through showEventActionDialog, whose signature and callback stay as they are, so both gain this without being touched.

A test should confirm "this event" on a virtual occurrence and check the starting row for a later virtual event, a non-virtual one and one of type 4: 2, 1 and 0. It should also check that confirming all-events or pressing Cancel leaves the next starting row as it was, and that a first occurrence opens on row 0. Because the field is static, such tests have to reset it or fix their order.

@@ -4,7 +4,9 @@
  * per-occurrence record through EventRecords, or written back to the stored base event carrying
  * the occurrence date. showEventActionDialog loads the stored event and deletes it at once when it
  * has no recurrence. Otherwise it builds a single-choice dialog whose row positions are keys into
- * a map of actions, and each action that runs passes true to the callback.
+ * a map of actions, and each action that runs passes true to the callback. The dialog opens on the
+ * option confirmed last while the process lives, but deleting the whole series is never carried
+ * over from one dialog to the next.
  */
 package app.compat;
 
@@ -38,6 +40,10 @@
 import app.widgets.WidgetUpdater;
 
 public abstract class EventActions {
+ // Label resource of the option last confirmed in the action dialog, 0 before any. A label is kept
+ // and not a row, because the same option sits on different rows for different events.
+ private static int lastOption = 0;
+
  public static void saveEvent(Context c, Event e) {
   // Virtual occurrences go to EventRecords, which keeps only their completed flag. Other events
   // are written to the event table; both paths refresh widgets.
@@ -107,12 +113,23 @@
   }
   cb.accept(true);
  }
- private static void runSelectedOption(Map<Integer, Runnable> ops, DialogInterface d, int idx) {
+ private static int startRow(List<Integer> labels, Event e, Event full) {
+  // On the first occurrence the option for this event alone deletes the whole event, so it is not
+  // checked in advance there.
+  if (lastOption == R.string.label_this_event && e.getDate().equals(full.getDate())) return 0;
+  // An option this dialog does not offer gives -1, which falls back to row 0.
+  return Math.max(labels.indexOf(lastOption), 0);
+ }
+ private static void runSelectedOption(Map<Integer, Runnable> ops, List<Integer> labels, DialogInterface d, int idx) {
   // Reads the checked list row, not the button index idx.
   int pos = ((AlertDialog) d).getListView().getCheckedItemPosition();
   // With no row checked the position is -1; no key matches, so nothing runs.
   Runnable r = ops.get(pos);
-  if (r != null) r.run();
+  if (r == null) return;
+  int label = labels.get(pos);
+  // Deleting one series says nothing about the next one, so that choice is not remembered.
+  if (label != R.string.all_events) lastOption = label;
+  r.run();
  }
  public static void showDayEvents(Activity a, BackupDate d) {
   Bundle b = new Bundle();
@@ -132,29 +149,32 @@
    cb.accept(true);
    return;
   }
-  List<String> opts = new ArrayList<>();
+  List<Integer> labels = new ArrayList<>();
   Map<Integer, Runnable> ops = new HashMap<>();
   // Keys are handed out in the same order the labels are added, so a key always equals its row in
   // the dialog. Example: a virtual event whose recurrence type is not 4 gets 0 complete, 1 all, 2
   // this one.
   int idx = 0;
   if (e.isVirtualEvent()) {
-   opts.add(c.getString(R.string.label_complete_event));
+   labels.add(R.string.label_complete_event);
    ops.put(idx++, () -> completeEvent(c, e, cb));
   }
-  opts.add(c.getString(R.string.all_events));
+  labels.add(R.string.all_events);
   ops.put(idx++, () -> runAndNotify(del, cb));
   // The option for this event alone is left out for recurrence type 4.
   if (full.getRecurrence().getType() != 4) {
-   opts.add(c.getString(R.string.label_this_event));
+   labels.add(R.string.label_this_event);
    ops.put(idx++, () -> applyEventChange(e, full, del, cb, c));
   }
-  // Row 0 starts checked, and Cancel closes the dialog without calling the callback.
+  String[] rows = new String[labels.size()];
+  for (int i = 0; i < rows.length; i++) rows[i] = c.getString(labels.get(i));
+  // The option confirmed last starts checked, or row 0 without one. Cancel closes the dialog
+  // without calling the callback and without changing what is remembered.
   new AlertDialog.Builder(c)
    .setTitle(c.getString(R.string.popup_edit_delete_title))
-   .setSingleChoiceItems(opts.toArray(new String[0]), 0, null)
+   .setSingleChoiceItems(rows, startRow(labels, e, full), null)
    .setNegativeButton(R.string.label_cancel, null)
-   .setPositiveButton(R.string.generic_ok, (d, w) -> runSelectedOption(ops, d, w))
+   .setPositiveButton(R.string.generic_ok, (d, w) -> runSelectedOption(ops, labels, d, w))
    .show();
  }
 }
